Feed ads are drawn into containers that are often reused for the next ad, but the renderer only ever sets images, never clears them. An ad without an icon keeps the icon of the previous ad. A single-picture ad with an empty image list keeps the old main picture. A three-picture (group) ad is all-or-nothing: with fewer than three images nothing is loaded at all, and a missing URL leaves that slot showing stale content. Every image slot should show this ad's picture where one exists and be empty where none does, so no previous creative is ever shown next to the current ad.

The renderer fills image views in three places, and all three share one flaw. They only act when the ad supplies an image, and they do nothing otherwise. In bindAd, the icon is loaded only when `iconUrl` is not null. In renderPicAd, the main image is loaded only when `CollectionUtils.isNotEmpty(ad.getImageList())`. In renderGroupAd, all three group images are loaded only when the list holds at least three entries, and then each slot is loaded only if its URL is not null. In every "nothing to show" branch, the view keeps whatever drawable it already had.

That matters because these views are probably not fresh. The tagged layout is looked up inside the container passed to show, and most likely it is only inflated again when it is missing. A feed that renders ad after ad into the same container therefore draws each new ad over the remains of the last one. The text fields do not have this problem, because they are always set from the ad's title, description and source. The images are the odd ones out.

The group case is worse than just staleness. Take a group-mode ad whose image list has two entries. Today the `size() >= 3` test fails, so not even the first two pictures load. The three group views stay blank on a fresh layout, or show an earlier ad's pictures on a reused one. I want the first two pictures loaded and the third slot emptied. Likewise, an ad with three entries whose second URL is null currently leaves slot two untouched. It should be cleared instead.

Another example uses a reused container. First a large-picture ad with one image renders into it, and then a second large-picture ad with an empty image list follows. Today the second render skips the load, and the main image still shows the first ad's picture under the second ad's title. After the fix, the main image view gets a null drawable, so the slot is simply empty.

I considered adding an else branch at each of the three sites. That would spell out the same null checks and clearing three times over, and there would be five call sites once the group slots are counted separately. Instead I am adding one small private helper. It takes an ImageView, the ad's image list and an index. It loads the URL at that position when the list is long enough and the entry and its URL are non-null, and otherwise it sets the drawable to null. It also returns early when the view itself is null, because a layout may simply not contain that slot. The pic ad then calls it once with index 0, and the group ad calls it with 0, 1 and 2. Because `getImageList()` yields TTImage entries, the helper's parameter is `List<TTImage>`, which needs an import from the ad SDK package the file already uses.

The icon is not part of a list, because it comes from `ad.getIcon()`, so I handle it inline in bindAd. If the icon view exists, it loads `iconUrl` when that is non-null and clears the drawable otherwise. I keep the non-null test rather than switching to an emptiness test, so ads with an icon behave exactly as before. The only new behaviour is the clearing. The null check on `iconImageView` is needed anyway before `setImageDrawable` can be called on it.

Clearing rather than hiding is deliberate. Hiding a group slot would change the row layout, and the main image's visibility is already managed explicitly in renderPicAd. Emptying the drawable keeps the layout geometry the ad designer intended and only removes content that does not belong to this ad. It also avoids touching click registration, because the views handed to the mediation binder stay the same views with the same ids.

Some things remain exactly as they are. For ads that do supply their images, the same `QfqImageUtil.load` call is made with the same URL on the same view. That covers a three-image group ad, a large-picture ad with a non-empty list and an ad with an icon. The only effect is on the cases that currently leave things unset. In renderPicAd, a list whose first entry has a null URL used to pass null to the loader and now clears the view instead, which is the same outcome the new rule gives every other slot. The placeholder calls around the old blocks are no-ops, and I keep them where the surrounding structure survives.

The `CollectionUtils` import is no longer used by the pic path. I leave it alone, because an unused import is harmless. The show entry point, its signature and the order of work inside each render method do not change, so the manager that calls `NativeFeedAdRenderer.show` needs nothing new.

A test should render into one container twice and check the image views after the second render. The first pass should use a group ad with three images and the second a group ad with two. Afterwards, the third group view should have no drawable and the first two should have been loaded from the second ad's URLs. A second test should repeat this with a large-picture ad followed by one with an empty image list, and with an ad that has an icon followed by one whose `getIcon()` is null. In both cases, the main image or icon view should end with a null drawable.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import config.AppContextHolder;
@@ -226,8 +227,13 @@
         }
         placeholder(5631276511586606323L, 5297497779238280754L, "", 0.6102595182652267);
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(viewHolder.iconImageView, iconUrl);
+        if (viewHolder.iconImageView != null) {
+            if (iconUrl != null) {
+                QfqImageUtil.load(viewHolder.iconImageView, iconUrl);
+            } else {
+                // A reused layout must not keep the icon of the previous ad.
+                viewHolder.iconImageView.setImageDrawable(null);
+            }
         }
         placeholder(-8923274892777557504L, 2540356921983491974L, "", 0.6910211288762074);
         String btnText = ad.getButtonText();
@@ -333,10 +339,8 @@
         viewHolder.binder = binder;
 
         bindAd(activity, adContainer, adTypeEnum, viewHolder, ad, binder, nativeAd2, callback);
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            placeholder(-8935470248734130223L, 1438140081875759850L, "", 0.20385739487988852);
-            QfqImageUtil.load(viewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        placeholder(-8935470248734130223L, 1438140081875759850L, "", 0.20385739487988852);
+        loadImageOrClear(viewHolder.mainImage, ad.getImageList(), 0);
     }
 
     private static void renderVideoAd(Activity activity, int binderEnum, @NonNull View adContainer, int adTypeEnum, @NonNull TTFeedAd ad,
@@ -508,23 +512,11 @@
         viewHolder.binder = binder;
         bindAd(activity, adContainer, adTypeEnum, viewHolder, ad, binder, nativeAd2, callback);
         placeholder(4573298036605033318L, 1711460733981588306L, "", 0.531628787831952);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String firstUrl = ad.getImageList().get(0).getImageUrl();
-            String secondUrl = ad.getImageList().get(1).getImageUrl();
-            String thirdUrl = ad.getImageList().get(2).getImageUrl();
-            placeholder(-3824774270055421728L, 864349919297233359L, "", 0.7709711590123648);
-            if (firstUrl != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, firstUrl);
-            }
-            if (secondUrl != null) {
-                placeholder(-8782532094925000715L, -6372040696223891375L, "", 0.7451241911121509);
-                QfqImageUtil.load(viewHolder.groupImage2, secondUrl);
-            }
-            if (thirdUrl != null) {
-                placeholder(-4381658374066724040L, -7197298640039471973L, "", 0.016339955566222808);
-                QfqImageUtil.load(viewHolder.groupImage3, thirdUrl);
-            }
-        }
+        List<TTImage> images = ad.getImageList();
+        placeholder(-3824774270055421728L, 864349919297233359L, "", 0.7709711590123648);
+        loadImageOrClear(viewHolder.groupImage1, images, 0);
+        loadImageOrClear(viewHolder.groupImage2, images, 1);
+        loadImageOrClear(viewHolder.groupImage3, images, 2);
     }
 
     private static void hideAndNotifyDislike(View adContainer, QfqAdLoader.QfqFeedCallback callback) {
@@ -534,6 +526,21 @@
         }
         if (callback != null && callback instanceof QfqAdLoader.QfqNativeFeedCallback) {
             ((QfqAdLoader.QfqNativeFeedCallback) callback).onDislike();
+        }
+    }
+
+    // Loads the image at the given position of the ad's image list into the view, or clears the view when the ad
+    // has no such image, so a reused layout never keeps the picture of an earlier ad.
+    private static void loadImageOrClear(ImageView imageView, List<TTImage> images, int index) {
+        if (imageView == null) {
+            return;
+        }
+        TTImage image = images != null && images.size() > index ? images.get(index) : null;
+        String url = image != null ? image.getImageUrl() : null;
+        if (url != null) {
+            QfqImageUtil.load(imageView, url);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
